Dragging a map short link only opens the small map window when the link sits in the plain text of the first dragged item. A link dragged as a URI, a label whose hyperlink lives only in the item's HTML, or a link in a later item of the same drag is missed, and the skill falls back to the default deep-link behaviour. Please make the skill recognise a short link wherever the drag carries it. A drag whose first item already has a link in its text must keep opening that same link, and drags with no link must still fall back.

At present skillOperate takes its whole view of the drag from one expression: transIslandInfo.clipdata, item 0, its text, trimmed, or an empty string when any of those is null. That string goes to extractGoogleUrls, and an empty result logs "skillOperate: isEmpty" and hands over to the superclass. So the decision that there is no map link really means that the plain text of the first item has none, which is a much narrower statement than the skill's purpose suggests.

A clip item on Android can carry a URI and HTML text as well as plain text, and a clip can hold several items. Two shapes matter most. A link dragged as a URI may have null text, so the present code searches an empty string. A hyperlink dragged out of a rich document often has a readable label as its text and the address only in the HTML. Both contain exactly what this skill is meant to open, and both take the fallback.

Take a single item whose text is "Meet here" and whose HTML is an anchor around those words pointing at a short link with the id AbC123. Today text is "Meet here", urlList is empty, and the superclass runs. With the wider search the text gives nothing, the absent URI gives nothing, and the HTML gives the https form of the AbC123 link, which then goes to Uri.parse. Now take a clip whose first item has the text "see you at 8" and whose second item has a short link as its text. Today the second item is never read; afterwards the search moves on to it and returns its link.

The order of the search is the part that needs care, because only one link is opened. I visit items in clip order and, within each item, look at text, then URI, then HTML. The first place looked at is therefore the text of item 0, which is the only place looked at now, so any drag that opens a link today opens the same one. I considered scanning the plain text of all items before touching any URI or HTML, but then a second item's text could beat the link that the first item itself carries, and the first item is the better guess at what the user took hold of. Joining everything into one string would also work, but it could fuse the end of one source with the start of the next into a wrong id.

I keep extractGoogleUrls as it is and call it once per source. It already accepts null and returns an empty list for it, so an item without a URI or HTML needs no special handling. The trim goes away: the link is searched for inside the string, so surrounding spaces make no difference to what is found. The search itself becomes a private function that returns the first URL or null, and skillOperate only has to test for null. Null clip data returns null straight away, and so ends in the same fallback with the same log text.

The opening comment of the file has to follow, since it says that the trimmed text of the first clip item is what gets read. The remark above Uri.parse also speaks of later links in the same text, which is too narrow once other items and representations count. The launch that follows still receives one parsed URI, so nothing there needs to move.

Tests should pin down a link only in the URI, a link only in the HTML behind a plain label, and a link only in the second item. They should also cover precedence: when the first item's text and its HTML hold different links, the one in the text wins, and when two items each hold one, the earlier item wins. Null clip data and a clip with no link anywhere should both still reach the superclass. One thing remains to be checked: whether whatever selects this skill already looks beyond the first item's text, because it probably decides before skillOperate is called.

@@ -1,9 +1,10 @@
 /*
- * Opens a map short link found in dragged text in a small multi-window, and otherwise falls back
- * to the deep-link skill. skillOperate reads the trimmed text of the first clip item.
- * extractGoogleUrls turns each matching short link into an https URL. The first URL is sent as an
- * ACTION_VIEW intent to the fixed package and activity in the companion object. When no link is
- * found, or the launch throws, the superclass skillOperate runs with the same arguments.
+ * Opens a map short link found in dragged content in a small multi-window, and otherwise falls
+ * back to the deep-link skill. skillOperate goes through the clip items in order and searches the
+ * text, the URI and the HTML text of each one until a link turns up. extractGoogleUrls turns each
+ * matching short link into an https URL. The first URL is sent as an ACTION_VIEW intent to the
+ * fixed package and activity in the companion object. When no link is found, or the launch throws,
+ * the superclass skillOperate runs with the same arguments.
  */
 package com.vivo.intentservice.skill.google
 
@@ -24,10 +25,9 @@
         intentionService: IntentionService,
         callback: IntentionServiceCallback?
     ) {
-        // Null clip data or null text yields "", which produces no URLs.
-        val text = transIslandInfo.clipdata?.getItemAt(0)?.text?.toString()?.trim() ?: ""
-        val urlList = extractGoogleUrls(text)
-        if (urlList.isEmpty()) {
+        // Null clip data, or clip data without any short link, yields null.
+        val url = findFirstGoogleUrl(transIslandInfo)
+        if (url == null) {
             LogUtils.d(NavigationGoogleMapIntentionServiceSkill::class.java.simpleName, "skillOperate: isEmpty")
             // 调用 super 方法以确保默认逻辑被执行
             super.skillOperate(transIslandInfo, intentionService, callback)
@@ -35,8 +35,8 @@
         }
         LogUtils.i(NavigationGoogleMapIntentionServiceSkill::class.java.simpleName, "##custome jump##")
 
-        // Only the first match is used; later links in the same text are ignored.
-        val uri = Uri.parse(urlList[0])
+        // Only the first link found is used; later links in the same drag are ignored.
+        val uri = Uri.parse(url)
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val context = CommonApplication.getInstance().applicationContext
@@ -45,6 +45,26 @@
             LogUtils.d(NavigationGoogleMapIntentionServiceSkill::class.java.simpleName, "skillOperate: ${e.message}")
             super.skillOperate(transIslandInfo, intentionService, callback)
         }
+    }
+
+    /**
+     * Returns the first short link carried by the clip items as an https URL, or null if there is
+     * none. An earlier item wins over a later one.
+     */
+    private fun findFirstGoogleUrl(transIslandInfo: TransIslandInfo): String? {
+        val clipData = transIslandInfo.clipdata ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(index) ?: continue
+            // Plain text goes first; a labelled hyperlink may keep its address only in the HTML.
+            val sources = listOf(item.text?.toString(), item.uri?.toString(), item.htmlText)
+            for (source in sources) {
+                val urlList = extractGoogleUrls(source)
+                if (urlList.isNotEmpty()) {
+                    return urlList[0]
+                }
+            }
+        }
+        return null
     }
 
     fun extractGoogleUrls(text: String?): List<String> {
